A HEAD request through sendHttpsRequest does not work today. The server answers with headers only, but the response parser still tries to read a body whenever Content-Length or chunked Transfer-Encoding is present. When the server closes the connection, the call fails with "truncated body" or "bad chunk". When it keeps the connection open, the call waits for the read timeout. Callers should be able to use HEAD to learn a resource's status and headers and get back an empty body. A bodiless HEAD should also be sent without a Content-Length line, as a bodiless GET already is. Code that parses responses directly must keep its current behaviour.

The request side of sendHttpsRequest accepts any method string and writes it into the request line. The response side, readHttpResponse, decides whether a body follows from the status code and the headers alone. It skips the body for 204 and 304. Otherwise it reads chunked data when Transfer-Encoding says chunked, reads exactly Content-Length bytes when that header exists, and reads to the end of the stream otherwise. None of this knows which request produced the response.

That breaks for HEAD. A server answering HEAD sends the same headers it would send for GET, often including Content-Length, and then no body at all. Take "HTTP/1.1 200 OK", "Content-Length: 512" and a blank line, after which the server closes the socket because we sent "Connection: close". Today copyBytes asks for 512 bytes, gets -1 at once, and throws IOException "truncated body". If the server ignores Connection: close and keeps the socket open, the read blocks until the timeoutMs set with setSoTimeout expires, and the caller gets a SocketTimeoutException. A chunked HEAD response fails the same way: readLine returns null at end of stream and the loop throws "bad chunk". A HEAD response with neither header works, because Coroutines.copyTo then reads an empty tail.

The parser cannot tell a HEAD response from a GET response by looking at the bytes, so the information has to come from the caller. I give readHttpResponse a second parameter, a boolean that says the response must not have a body. When it is true, the body block is skipped just as it is for 204 and 304. The condition becomes !headOnly && status != 204 && status != 304. Then the byte stream stays empty, and the result is HttpResponse(status, headers, an empty array). For the 512-byte example the new code returns status 200, a header map in which "content-length" maps to "512", and a zero-length body, without any further read.

readHttpResponse is public, so other code may call the one-argument form directly. I keep that signature as a thin method that passes false. Its behaviour is then exactly what it is today. An alternative would be to infer HEAD from the absence of body bytes, for example by treating an immediate end of stream as an empty body instead of "truncated body". That would hide real truncation on GET responses and would still hang against a server that keeps the connection open. The caller-supplied flag is the honest signal.

sendHttpsRequest already holds the method, so it passes method.equals("HEAD"). The comparison is case-sensitive, like the existing method.equals("GET") check, and a lowercase "head" is therefore treated as any other method, matching how that check already behaves. I also extend the Content-Length rule. Today only a GET with a null body omits the header, so a bodiless HEAD writes "Content-Length: 0". HEAD carries no request body either, so it should follow GET. After the change a HEAD with a null body writes no Content-Length line. A HEAD with a non-null body still writes its length, as the GET case does. I keep the check in the existing ternary shape and only widen the method test. Then the POST case is untouched: a bodiless POST still sends "Content-Length: 0".

Nothing else in the request changes. Host and Connection: close still come first, the caller's headers follow, and the write and flush order stays. The timeout behaviour also stays as it is: the fixed 5000 ms covers connect and handshake, and timeoutMs applies to each read. On the response side the status-line parsing and header merging run exactly as before, including for HEAD. Every "bad status line" path is unchanged, so a HEAD response with a broken status line still throws. Headers still stop at the first empty line or at end of stream.

There are a few edge cases. A HEAD response with status 204 or 304 was already bodiless and stays so. A HEAD response that carries a malformed Content-Length no longer throws "bad length", because the header is never parsed. That is right: the value describes a body that is not present, and the caller can still inspect the raw string in the map. A malformed chunked header on HEAD likewise no longer matters.

Several comments become false and need mending. These are the Content-Length comment in sendHttpsRequest, the comment before the readHttpResponse call, the 204/304 comment, and the javadoc of both methods. The readHttpResponse javadoc now has to say that the one-argument form reads the body as before and that the two-argument form can suppress it. The sendHttpsRequest javadoc should say that a HEAD response always comes back with an empty body.

A test should feed readHttpResponse a stream holding a 200 status, "Content-Length: 512" and a blank line, and nothing more. With the flag set it should get status 200, the length header in the map, and an empty body. With the one-argument form it should still get "truncated body". A second case should do the same with "Transfer-Encoding: chunked", expecting an empty body with the flag and "bad chunk" without it. A third case should check that the stream is left positioned right after the blank line, so that no bytes past the headers are consumed when the flag is set.

For sendHttpsRequest itself, a test against a local TLS server should check the request bytes. For HEAD with a null body the request should contain the Host and Connection lines and no Content-Length. For POST with a null body it should still contain "Content-Length: 0".

@@ -112,7 +112,9 @@
      * Sends one request and reads the whole response before returning. The TCP connection goes to
      * proxyAddress on port 443 when one is given, else to hostname, but the TLS layer and the host
      * name check always use hostname. Connect and handshake use a fixed 5000 ms limit; timeoutMs
-     * applies from the request write onward.
+     * applies from the request write onward. For a HEAD request the response body is never read,
+     * so the returned body is empty even when the server reports a Content-Length or chunked
+     * Transfer-Encoding.
      */
     public static HttpResponse sendHttpsRequest(String hostname, String method, String path, Map headers, byte[] body, int timeoutMs, InetAddress proxyAddress, SocketConfigurer socketConfigurer) throws IOException {
         Socket tcpSocket = new Socket();
@@ -142,9 +144,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                     requestBuilder.append(((String) entry.getKey()) + ": " + ((String) entry.getValue()) + "\r\n");
                 }
-                // Content-Length is left out only for a GET with no body; any other bodiless
-                // method, such as a POST, sends "Content-Length: 0".
-                if (!(body == null ? method.equals("GET") : false)) {
+                // Content-Length is left out only for a GET or HEAD with no body; any other
+                // bodiless method, such as a POST, sends "Content-Length: 0".
+                boolean bodilessMethod = method.equals("GET") || method.equals("HEAD");
+                if (!(body == null ? bodilessMethod : false)) {
                     requestBuilder.append("Content-Length: " + (body != null ? body.length : 0) + "\r\n");
                 }
                 requestBuilder.append("\r\n");
@@ -156,8 +159,9 @@
                 }
                 outputStream.flush();
                 // The response is parsed in full while the socket is open; timeoutMs bounds each
-                // blocking read, not the whole exchange.
-                response = readHttpResponse(new BufferedInputStream(tlsSocket.getInputStream()));
+                // blocking read, not the whole exchange. A HEAD response carries headers only, so
+                // its body is not read even when length headers are present.
+                response = readHttpResponse(new BufferedInputStream(tlsSocket.getInputStream()), method.equals("HEAD"));
             } catch (Throwable tlsError) {
                 ResourceCloser.closeWithCause(tlsSocket, tlsError);
                 throw tlsError;
@@ -533,11 +537,21 @@
     }
 
     /**
+     * Parses one HTTP/1.x response whose body, if any, is chosen from the status and the headers.
+     * Same as readHttpResponse(bufferedInputStream, false).
+     */
+    public static HttpResponse readHttpResponse(BufferedInputStream bufferedInputStream) throws IOException {
+        return readHttpResponse(bufferedInputStream, false);
+    }
+
+    /**
      * Parses one HTTP/1.x response: status line, headers, then a body chosen from the status and
-     * the headers. Every failure to read or parse the status line ends in IOException "bad status
-     * line".
-     */
-    public static HttpResponse readHttpResponse(BufferedInputStream bufferedInputStream) throws IOException {
+     * the headers. When headOnly is true, as for the answer to a HEAD request, no body is read:
+     * the stream is left right after the headers and the returned body is empty, whatever the
+     * length headers say. Every failure to read or parse the status line ends in IOException "bad
+     * status line".
+     */
+    public static HttpResponse readHttpResponse(BufferedInputStream bufferedInputStream, boolean headOnly) throws IOException {
         String statusLine = readLine(bufferedInputStream);
         if (statusLine != null) {
             char[] separators = {' '};
@@ -569,9 +583,11 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     readBody:
                     {
-                        // The HTTP standard gives 204 and 304 responses no body, so nothing is
-                        // read for them even when length headers are present.
-                        if (status != 204 && status != 304) {
+                        // The HTTP standard gives 204 and 304 responses, and every response to a
+                        // HEAD request, no body, so nothing is read for them even when length
+                        // headers are present. Reading one anyway would fail on a closed stream
+                        // or wait for bytes the server never sends.
+                        if (!headOnly && status != 204 && status != 304) {
                             String transferEncoding = (String) map.get("transfer-encoding");
                             // Chunked encoding takes precedence over Content-Length when both are
                             // present.
